The whole-run tests read solution.txt from the shared working directory without making sure the run under test actually wrote it. A file left by an earlier test, or by an earlier run in the same test, can satisfy a later read, so an assertion may pass against someone else's output. The tests also check the strategy of the start state only. Other states could print probabilities that are negative, above one, or do not add up to one, and nothing would notice. Each run should be checked against its own fresh solution, and every printed strategy should be a proper probability distribution.

Today every test that looks at the solution calls `Files.readString(Path.of("solution.txt"))` right after `run` returns. Nothing removes that file beforehand. The file lives in the working directory, which per the class comment is target/ under Surefire. It outlives a single test and even a whole build. If `Runner.main` returned normally in some configuration without writing a solution, the test would quietly read whatever the previous run left behind.

This matters most in `minimumStatesKeepExploring`. It runs twice with settings that differ only in the third token and compares state counts. A stale file from the first run would make the second reading equal to the first. The `with >= 400` assertion would then fail for a misleading reason, or pass for the wrong one if the stale file came from a larger run. `solvesGameAndWritesStrategies` has the same exposure: its `states(solution) >= 50` check could be satisfied by a leftover file from the 400-state runs.

The second gap is coverage of the strategies themselves. The start-state regex pulls out the block of joint-action lines, each shaped like "Player0: d  Player1: d   --- p". It adds up the probabilities after "--- " and asserts the total is 1 within 1e-6. That is the only state examined. The solution has at least 50 states in that test, and each presumably carries its own block in the same format. A regression that normalised only some states, or printed a small negative number from a rounding slip in the solver, would go unseen. The character class `[0-9.E-]+` accepts a minus sign, so a negative value would even parse.

I want both problems fixed in one place. The `run` helper will delete solution.txt before it invokes `Runner.main`, using `Files.deleteIfExists` so the first test in a clean checkout does not trip over a missing file. A new `readSolution` helper will assert that the file exists, with a message that names the missing file, and then read it. Both tests that read the solution switch to it. With that pairing, a run that writes nothing fails loudly, and a stale file can no longer masquerade as the current one. The path becomes a constant, `SOLUTION`, so the delete and the read cannot drift apart.

I considered a second `@TempDir` as the working directory, but the program writes relative to the process's working directory. Changing `user.dir` inside a running JVM does not reliably redirect `Path.of("solution.txt")` resolution, so that would be fragile. Deleting the known file is simpler and matches how the program behaves today.

For the distribution check, I am pulling the summing loop out of `solvesGameAndWritesStrategies` into a `total(String block)` helper. It splits on newlines and parses the text after "--- " exactly as the current loop does, so the start-state assertion keeps its meaning. It also asserts that each probability lies between 0 and 1, allowing 1e-9 over the top for printing noise, and passes the offending line as the message. The start-state check therefore gets stricter, not looser: the sum must still be 1 within 1e-6, and now no single term may be negative.

A new test, `everyStrategyIsDistribution`, runs the program with the same settings `minimumStatesKeepExploring` uses. It does so once with the third token 0 and once with it 1, so both the converged run and the forced-exploration run are covered. It scans the whole solution with a multiline pattern anchored at line start. That pattern matches one or more consecutive joint-action lines in the same shape as the start-state regex. For each match it asserts that `total` is 1 within 1e-6. It counts the matches and requires at least one, so a format change that makes the pattern match nothing cannot turn the test vacuous.

The anchor matters. Without `^` and MULTILINE, `find` could in principle start inside a line. In practice "Player0:" probably only ever begins a line, but anchoring makes the block boundaries explicit.

I deliberately do not assert that the number of strategy blocks equals `states(solution)`. Terminal or capture states may well print no strategy at all, and I would be guessing at the format. "At least one block, and every block a distribution" is what the code can pin down with confidence.

Take the start state of the 10000-state run. If its block read "--- 0.6", "--- 0.4" and nothing else, today's loop gives 1.0 and passes. The new helper gives the same 1.0, and each term lies in range, so it passes too. If some later state printed "--- 1.2" and "--- -0.2", today nothing looks at it. The new test fails on the 1.2 line before it reaches the -0.2 one, reporting that line.

For the stale-file case: a previous 400-state run leaves solution.txt, and the next `run` writes no file. Today `readString` returns the old 400-state text. With the change, `run` has already deleted it, and `readSolution` fails with "solution.txt was not written". The usage test spawns a separate JVM and never reads the solution, so it stays as it is. `states` is untouched, and the comment about separator lines remains accurate. The `run` Javadoc gains a note that it removes any earlier solution, so the comment keeps describing what the helper does.

@@ -32,11 +32,22 @@
      */
     private static final Path GRAPH = Path.of(System.getProperty("basedir"), "experiments", "experiment2.txt");
 
+    /** The solution file the program writes into the working directory. */
+    private static final Path SOLUTION = Path.of("solution.txt");
+
+    /** One block of consecutive joint-action lines, i.e. the printed strategy of one state. */
+    private static final Pattern STRATEGY = Pattern.compile(
+            "^(?:Player0: \\d  Player1: \\d   --- [0-9.E-]+\n)+", Pattern.MULTILINE);
+
     @TempDir
     Path dir;
 
-    /** Runs the program with the given settings tokens after the graph line; returns its output. */
+    /**
+     * Runs the program with the given settings tokens after the graph line; returns its output.
+     * Any solution left by an earlier run is removed first, so a later read sees only this run's.
+     */
     private String run(String settings) throws Exception {
+        Files.deleteIfExists(SOLUTION);
         Path file = dir.resolve("settings.txt");
         Files.writeString(file, GRAPH.toAbsolutePath() + "\n" + settings + "\n");
         PrintStream out = System.out;
@@ -58,23 +69,38 @@
         return solution.split("#{54}\n", -1).length - 1;
     }
 
+    /** Reads the solution of the last run, failing if that run wrote none. */
+    private static String readSolution() throws Exception {
+        assertTrue(Files.exists(SOLUTION), SOLUTION + " was not written");
+        return Files.readString(SOLUTION);
+    }
+
+    /**
+     * Adds up the probability printed after "--- " on each joint-action line of a block, checking
+     * that every single probability lies between 0 and 1.
+     */
+    private static double total(String block) {
+        double total = 0;
+        for (String line : block.split("\n")) {
+            double probability = Double.parseDouble(line.substring(line.indexOf("--- ") + 4));
+            assertTrue(probability >= 0 && probability <= 1 + 1e-9, line);
+            total += probability;
+        }
+        return total;
+    }
+
     @Test
     void solvesGameAndWritesStrategies() throws Exception {
         String out = run("1568123 0.01 0 10000 50 50 0");
         assertTrue(out.startsWith("Iteration: 1\n"), out);
-        String solution = Files.readString(Path.of("solution.txt"));
+        String solution = readSolution();
         // The start state: both pursuers on node 0, the evader known to be on node 3.
         Matcher start = Pattern.compile("Real situation: \\[0, 0\\]\nPlayer 0 belief:\n"
                 + "100   0   0   0   0   0 \n100   0   0   0   0   0 \n  0   0   0 100   0   0 \n"
                 + "(?:.*\n){4}\n((?:Player0: \\d  Player1: \\d   --- [0-9.E-]+\n)+)\n\\[(\\S+), (\\S+)\\]\n").matcher(solution);
         assertTrue(start.find(), solution);
-        double total = 0;
-        for (String line : start.group(1).split("\n")) {
-            // Adds up the probability printed after "--- " on each joint-action line of the start
-            // state, and these must sum to 1.
-            total += Double.parseDouble(line.substring(line.indexOf("--- ") + 4));
-        }
-        assertEquals(1, total, 1e-6);
+        // The probabilities of the start state's joint actions must each be in range and sum to 1.
+        assertEquals(1, total(start.group(1)), 1e-6);
         assertTrue(Double.parseDouble(start.group(2)) != 0);
         assertTrue(states(solution) >= 50);
     }
@@ -82,13 +108,30 @@
     @Test
     void minimumStatesKeepExploring() throws Exception {
         run("1568123 0.01 0 400 50 50 0");
-        int without = states(Files.readString(Path.of("solution.txt")));
+        int without = states(readSolution());
         // The two runs differ only in the third token: with it set, the run reaches at least 400
         // states, and without it the run stops short of 400.
         run("1568123 0.01 1 400 50 50 0");
-        int with = states(Files.readString(Path.of("solution.txt")));
+        int with = states(readSolution());
         assertTrue(without < 400, "converged run explored " + without);
         assertTrue(with >= 400, "min-states run explored " + with);
+    }
+
+    @Test
+    void everyStrategyIsDistribution() throws Exception {
+        // Both the converged run and the min-states run must print a proper distribution for
+        // every state that has a strategy, not only for the start state.
+        for (String minStates : new String[] {"0", "1"}) {
+            run("1568123 0.01 " + minStates + " 400 50 50 0");
+            String solution = readSolution();
+            Matcher strategy = STRATEGY.matcher(solution);
+            int blocks = 0;
+            while (strategy.find()) {
+                blocks++;
+                assertEquals(1, total(strategy.group()), 1e-6, strategy.group());
+            }
+            assertTrue(blocks > 0, solution);
+        }
     }
 
     @Test
